If the camera permission is missing when the QR scanner opens, the user can grant it in the app settings. On return to the scanner, though, no scan starts: at most the permission dialog closes, and the screen stays without a working camera until the user leaves and opens it again.

The scanner should start by itself as soon as the user comes back with the permission granted, and the permission dialog should close at that point. If the permission is still missing, the screen should stay as it is. A scanner that is already running, or that failed to start, must not be started again by returning to the screen.

When `onCreateView` finds the camera permission missing, it shows the permission dialog and does not call `startScan`. From then on, something else has to start the scan once the permission exists. The header comment names one such path: the answer to a permission request reaches the shared callback, and its `onFinally` starts or restarts the scan. A permission granted in the app settings is not an answer to a request, so that path does not cover it.

The place that does react to a return is `onActivityResult`, and its own comment describes the gap. For request code 100 with the permission granted, it only dismisses the dialog, and no scan is started there. `onResume` does nothing beyond calling super. The user has therefore done what the dialog asked for, and still looks at a scanner screen without a running camera.

The obvious small fix is to call `startScan` in `onActivityResult`, but that ties the feature to request code 100. The code probably arrives when the settings are opened from the dialog, which I would still have to check in the base class. It certainly does not arrive when the user switches to the system settings on their own, grants the permission there and switches back. `onResume` runs in both cases, so I put the start there. `onActivityResult` keeps its dismissal, and only its comment needs to point to `onResume`.

`onResume` also runs in situations where no scan should start, most obviously right after `onCreateView` has already started one. It needs to know whether a scan is still outstanding. Testing `materialBarcodeScanner` for null looks tempting, because the field is null as long as nothing has been built. It is also null when building the scanner throws `IOException`, however. In that case every return to the screen would try again and send the host another `onQrFailure`, although the comment on `startScan` promises that nothing is retried.

I therefore add a separate flag, `isWaitingForCameraPermission`. It becomes true only in the branch of `onCreateView` that finds the permission missing. `startScan` sets it to false before the `try`, so it is cleared whether the scanner starts or throws. Clearing it inside `startScan` rather than in `onResume` means that every route to a scan ends the waiting, including the one through `onFinally`. If the user accepts the system prompt, the result is normally delivered before the fragment resumes, so `onResume` then finds the flag false and does not start a second scanner.

Take a user who opens the scanner without the permission, grants it in the settings and returns with request code 100. Under the present lines, the dialog is dismissed, `onResume` only calls super, and `startScan` is never reached. Under the new lines, the flag is true when `onResume` runs and `checkSelfPermission` returns `PERMISSION_GRANTED`. The dialog is dismissed, `startScan` sets the flag to false, and the scanner is built. If the user later leaves the app and comes back, `onResume` returns at the first check.

Now take the same user returning without having granted anything. The flag is still true, but `checkSelfPermission` does not return `PERMISSION_GRANTED`, so `onResume` neither touches the dialog nor starts a scan. The flag stays true, which means that a second trip to the settings still works. The first `onResume` after the dialog has been requested takes this same path, so the dialog is not closed immediately after it appears.

Dismissing the dialog in `onResume` is necessary even though `onActivityResult` already does it. When the user reaches the settings without the dialog, no activity result is delivered, and the dialog would stay on top of the running camera. When both places run, the second `dismiss` call should have no effect, because `DialogFragment` ignores a dismissal that has already happened. By the time `onResume` runs, the view has been created, so the `rootView` that `startScan` passes to the builder is set.

Nothing changes in how the fragment is created. The attendance and support staff controllers build it as `QRFragment(qrScanCommunication)`, and that call keeps its form. What hosts can notice is that results, or an `onQrFailure` if the start throws `IOException`, can now arrive after a return from the settings, where previously nothing came. The header comment and the comment on `startScan` have to mention the new behaviour as well.

A test should pin down four cases. Resuming with the permission granted after it was missing in `onCreateView` starts exactly one scan and closes the dialog. Resuming with the permission still missing starts nothing and leaves the dialog open. Resuming after a scan that `onCreateView` started itself does not start another one. Resuming after a start that threw `IOException` does not call `onQrFailure` a second time.

@@ -4,8 +4,9 @@
  * builds a MaterialBarcodeScanner over rootView. If not, a CreateOrDiscardDialogFragment explains
  * the need. That dialog's allow action asks through PermissionService, whose answer reaches the
  * shared callback via onRequestPermissionsResult. The callback's onFinally then starts or restarts
- * the scan. The camera source is released when the view is destroyed, and again in onDestroy if a
- * scanner is still held.
+ * the scan. If the permission is granted in the app settings instead, onResume starts the scan when
+ * the user comes back. The camera source is released when the view is destroyed, and again in
+ * onDestroy if a scanner is still held.
  */
 package com.melralor.core.ui.components.qrScan
 
@@ -56,6 +57,13 @@
     private var barcodeDetector: BarcodeDetector? = null
 
     /**
+     * True from the moment onCreateView finds the camera permission missing until startScan runs.
+     * onResume reads it to decide whether a permission granted outside this screen still has to
+     * start the scan.
+     */
+    private var isWaitingForCameraPermission = false
+
+    /**
      * Only the latest dialog is kept; showPermissionInfoDialog dismisses the previous one before
      * replacing it.
      */
@@ -100,6 +108,10 @@
                 startScan()
             }
         }else{
+            // The scan is still outstanding; onResume starts it if the permission is granted in
+            // the app settings.
+            isWaitingForCameraPermission = true
+
             // No discard button is shown here. CAMERA is passed as permissionType, the value
             // onClickAllowPermission matches before it asks for permission.
             showPermissionInfoDialog(
@@ -130,9 +142,22 @@
     }
 
 
+    /**
+     * A permission granted in the app settings does not reach the permission callback, so a scan
+     * that still waits for the permission is started here. While the permission is missing, the
+     * dialog is left as it is.
+     */
     override fun onResume() {
         super.onResume()
 
+        if (!isWaitingForCameraPermission) return
+
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // The user may have opened the settings without using the dialog, so it can still be
+            // showing.
+            createOrDiscardDialog?.dismiss()
+            startScan()
+        }
     }
 
 
@@ -141,6 +166,8 @@
      * the host gets onQrFailure with the "scanNotSupport" text.
      */
     private fun startScan() {
+        // Cleared before the scanner is built, so that onResume does not retry a failed start.
+        isWaitingForCameraPermission = false
 
         try {
             val scanner = MaterialBarcodeScannerBuilder(this, rootView)
@@ -258,7 +285,8 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only request code 100 is handled. If the stored permission is now granted, just the
-        // dialog is dismissed; no scan is started here.
+        // dialog is dismissed; the scan is started in onResume, which also runs when the user
+        // reached the settings without the dialog.
         when (requestCode) {
             100 -> {
                 if (ContextCompat.checkSelfPermission(requireContext(), mPermissionType[0]) == PackageManager.PERMISSION_GRANTED) {
